A share channel's icon and label are fixed once it is constructed. A share panel cannot relabel an item while it is showing, for example from "Copy link" to "Copied", without building a new channel and swapping its view. Assigning the label field directly does not help: the message for a tap picks up the new text while the screen keeps the old one. We want the label and the icon to be changeable on an existing channel, with view and message in agreement. Size, share type, existing constructor calls and existing subclasses should keep working as they do.

At present layout does all the display work in one go. It inflates lay_share_item, looks up the image and the label into the locals iv and tv, sets iconResId on one and text on the other, and returns. Once it has returned, the object still holds view, iconResId and text, but nothing that connects the last two to what is on screen. The need comes from that gap: the values are kept, while the widgets showing them are forgotten.

An example makes the awkwardness plain. Take a channel built with the label "Copy link" and type 6. The text field is package-private and not final, so code in the same package can assign "Copied" to it. After that, getActionMsg returns action 6 with "Copied", yet the TextView still reads "Copy link", because tv.setText ran only once, inside layout. With the new lines, updateLabel("Copied") stores the string and then calls bindLabel, so the TextView and the next ActionMsg both say "Copied", and the action is still 6.

The cheapest alternative would be to run layout again with the new values. I don't want that, because layout assigns a freshly inflated object to view. ShareManager fetches the view through getView, and probably attaches it to a panel and gives it a listener. A second inflation would leave the old item on screen with the old label, and the new one attached nowhere. Changing the widgets in place keeps the same View instance, so whatever is attached to it stays valid.

Another possibility is to call findViewById on view at each update and keep no new fields. That ties the update code to the two ids a second time, and it fails in a less obvious way when the view does not come from lay_share_item. Keeping iconView and labelView as private fields, filled where the lookup already happens, is simpler. Package code also gets no new way to touch the widgets behind the channel's back.

Subclasses need the most care. ShareTextItem extends this class and overrides layout, getType and getView, so it may well build a view of its own and never reach the base lookup; that still has to be checked. In that case iconView and labelView are null, and an unguarded update would crash. I therefore put the display step into two protected methods, bindIcon and bindLabel, which do nothing when their widget is absent and which a subclass can override to reach its own widgets. Until such a subclass does so, an update changes the stored value and its messages but not its custom view, and the header comment says whose job that is.

The construction path should give what it gives now. layout calls bindIcon where it used to call setImageResource and bindLabel where it used to call setText, so the order is unchanged and the same values reach the same widgets. Both fields are assigned just before the first of these calls, so the null checks always pass there. The hooks do run during construction, which is already true of layout itself, so an overriding subclass faces the same rule as before: rely on the base fields, not on its own constructor having finished.

For the icon, only the image resource changes. The LayoutParams set in layout stay on the ImageView, so a replacement drawable of another intrinsic size is still shown in the box that was converted from dp at construction. For instance, a channel built with a width and height of 48 keeps its 48 dp icon after updateIcon. That is what a row of equal items needs, so I offer no resizing here. The type stays out of it as well: it selects the action, and switching it on a live item is a different feature.

ActionMsg has final fields, so a message obtained before an update keeps the label it was created with, and one requested afterwards carries the new label. I think that is right, since a message describes one tap, but it matters only now that labels can change, so its comment should say so. Both update methods touch widgets, hence the remark about the main thread.

A test should construct a channel, keep the result of getView, update both label and icon, and check that getView returns the same instance, that the label widget shows the new string and that the icon's layout params are unchanged. It should also pin that a message taken before the update keeps the old label while a later one has the new label with the same action. A last case is a subclass whose layout sets only view: updating it must not throw, and getActionMsg must still report the new label.

@@ -3,6 +3,10 @@
  * plus an integer type that selects the share action. The constructor sets every field before
  * calling layout, because layout reads context, iconResId and text. Subclasses that override
  * layout can rely on them too. getActionMsg pairs the type with the label.
+ *
+ * updateLabel and updateIcon change a channel that is already built, on the same view. They show
+ * the new value through bindLabel and bindIcon, so a subclass whose layout builds a view of its
+ * own overrides those two to support updates.
  */
 package com.dormevio.zhiyue.android.utils.share;
 
@@ -26,6 +30,14 @@
     Context context;
 
     /**
+     * The widgets that show iconResId and text, set by layout. They stay null when a subclass
+     * overrides layout without calling this one.
+     */
+    private ImageView iconView;
+
+    private TextView labelView;
+
+    /**
      * Passed through unchanged as ActionMsg.action and returned by getType.
      */
     int type;
@@ -47,24 +59,59 @@
         int heightPx = DisplayUtils.dp2px(context, height);
         int bottomMarginPx = DisplayUtils.dp2px(context, bottomMargin);
         view = View.inflate(context, R.layout.lay_share_item, null);
-        ImageView iv = (ImageView) view.findViewById(R.id.img_share_btn);
-        TextView tv = (TextView) view.findViewById(R.id.text_share_btn);
-        iv.setImageResource(iconResId);
+        iconView = (ImageView) view.findViewById(R.id.img_share_btn);
+        labelView = (TextView) view.findViewById(R.id.text_share_btn);
+        bindIcon();
         // The WRAP_CONTENT values are replaced right away by the pixel width and height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.width = widthPx;
         params.height = heightPx;
         params.setMargins(0, 0, 0, bottomMarginPx);
-        iv.setLayoutParams(params);
-        tv.setText(text);
+        iconView.setLayoutParams(params);
+        bindLabel();
+    }
+
+    /**
+     * Changes the label after construction, on the view and in every ActionMsg created from then
+     * on. Call it on the main thread.
+     */
+    public void updateLabel(String text) {
+        this.text = text;
+        bindLabel();
+    }
+
+    /**
+     * Changes the icon after construction. The size and bottom margin set by layout are kept.
+     * Call it on the main thread.
+     */
+    public void updateIcon(int iconResId) {
+        this.iconResId = iconResId;
+        bindIcon();
+    }
+
+    /** Shows the current text on the label. Also called by layout, during construction. */
+    protected void bindLabel() {
+        if (labelView != null) {
+            labelView.setText(text);
+        }
+    }
+
+    /** Shows the current iconResId on the icon. Also called by layout, during construction. */
+    protected void bindIcon() {
+        if (iconView != null) {
+            iconView.setImageResource(iconResId);
+        }
     }
 
     public int getType() {
         return type;
     }
 
-    /** What a tap on the channel does: the share action of its type, and its label. */
+    /**
+     * What a tap on the channel does: the share action of its type, and its label at the time the
+     * message was created. A later updateLabel does not alter it.
+     */
     public static class ActionMsg {
         public final int action;
         public final String text;
